The share sheet always offers all three targets, even when one cannot work on the device, for example when the messaging app behind one of them is not installed. A caller today has no way to leave such a target out, so the user can tap a choice that is bound to fail. Callers should be able to hide or re-show any of the three targets before the sheet opens, with the icon and its label going together. If every target is hidden, the sheet should not open as an empty panel.

The dialog builds its layout through data binding in `Builder`, wires itself as the click handler through `binding.setShareClick(this)`, and in `onClick` maps six view ids to three public string constants. Each target is two views: an icon id such as `R.id.shareWxBtn` and a label id such as `R.id.shareWxText`. Both ids fall through to the same `case` group and report the same constant. Nothing in the class touches visibility, so every target the layout defines is always on screen.

That is a real gap for a share sheet. The three targets are quite different in what they need. `SHARE_FRIEND` and `SHARE_WX` probably depend on one particular app being installed, while `SHARE_OTHER` is the generic route. A caller that already knows a target is useless on this device has no way to say so. It can only let the user tap the target and then handle the failure in its `CallbackListener`, after the dialog has already closed.

What I want is a chainable call in the same style as `setCallbackListener`, taking one of the three constants and a boolean, plus a matching query. I key it on the string constants rather than on view ids or binding fields. The comment on the constants already tells callers to compare against those strings and not against ids, so the same vocabulary in both directions keeps the public surface consistent. A caller writes `setShareTypeVisible(ShareBottomDialog.SHARE_WX, false)` and never has to know that a target is two views.

The core of the work is a private lookup from a constant to the pair of views. I put it in one helper that returns the icon view and the label view for a type. The setter and the query both go through it, so the pairing that `onClick` expresses through grouped `case` labels also exists in exactly one place for visibility. I use `binding.shareFriendBtn`, `binding.shareFriendText` and the other four. Data binding generates these fields from the same ids that `onClick` switches on, so they should exist under those camel-case names. That still has to be checked against the generated binding class. I store them as plain `View` because only visibility matters and the concrete widget types do not.

I use `View.GONE`, not `INVISIBLE`, when hiding. The point is to remove the choice, not to leave a blank hole where it was. Whether the remaining targets close up nicely depends on how the layout arranges them. If each pair sits inside its own container, that container will probably stay as an empty slot. That is worth looking at on a device, but it does not change the API.

An unknown type string throws `IllegalArgumentException` with the offending value in the message. The alternative is silently ignoring it, the way `onClick` quietly drops unknown ids in its `default` branch. The situations differ, though. An unknown view id at click time is harmless. A caller passing, say, `"share_qq"` is a programming error, and ignoring it would leave the caller believing a target had been hidden when nothing happened. Failing fast is the kinder choice here.

The query returns whether the icon view of the type is `View.VISIBLE`. Checking one view of the pair is enough because the setter always moves both together. The lookup always returns the icon first, so index zero is the icon.

`show()` needs one change. If a caller hides all three targets, the sheet would slide up with nothing tappable in it, and the only way out would be a back press or an outside tap. So `show()` first asks whether any type is still visible, and if none is, it returns `this` without showing anything. It still returns `this`, so chained calls keep working. I keep that check in a small helper that walks the three constants through the query, so the set of known types stays tied to the constants. I do not make `show()` dismiss an already open dialog in that case. A method named `show` should never close anything, and hiding targets on an open sheet is not the intended use.

`onClick` itself does not need new logic. A view set to `GONE` receives no clicks, so a hidden target can never produce its constant, and the existing `default` branch is untouched. I only extend its comment so a reader knows that a hidden target simply never reaches the switch. I also update the comment on the constants and the class header. The constants now serve as input to the visibility methods as well as the values passed to `onClicked`, and the header should mention the new step in the chain and the empty-sheet rule.

Ordering matters in one way. `Builder` inflates a fresh binding every time it is called, so visibility settings belong after `Builder`, like `setCallbackListener`. A second `Builder` call resets everything to visible, because it replaces the binding. That fits the documented chain and needs no extra state in the class. Calling the new methods before `Builder` fails on the null binding, exactly as `show()` would today, so I add no separate guard for that.

Two examples make the behaviour concrete. Today, with the chain `Builder(ctx).setCallbackListener(l).show()`, all three targets appear, and tapping `R.id.shareWxText` calls `l.onClicked("share_wx")` and dismisses. With `Builder(ctx).setShareTypeVisible(SHARE_WX, false).setCallbackListener(l).show()`, both `shareWxBtn` and `shareWxText` are `GONE`. `isShareTypeVisible(SHARE_WX)` returns false, and the listener can only ever receive `"share_friend"` or `"share_other"`. If all three constants are passed with `false`, `show()` returns `this` and `dialog.isShowing()` stays false. Passing `"share_qq"` throws `IllegalArgumentException` with the message "Unknown share type: share_qq".

A test should pin down four things. Hiding a type sets both of its views to `GONE` and the other types stay `VISIBLE`. Re-showing it restores both views. An unknown string throws. And `show()` with every type hidden leaves the dialog not showing, while hiding two of the three still shows it.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet of share targets and maps the tapped button or its label to one of three
  * string constants passed to a CallbackListener. Builder must be called first to create the
- * binding and Dialog, with setCallbackListener and show following in a chain. Every click closes
- * the dialog, whether or not the target was recognised or a listener is set.
+ * binding and Dialog, with setCallbackListener, setShareTypeVisible and show following in a chain.
+ * Every click closes the dialog, whether or not the target was recognised or a listener is set.
+ * Targets can be hidden by constant, for example when the app behind one is not installed; show
+ * does nothing if every target is hidden, so an empty sheet is never displayed.
  */
 package com.tallaria.siweidaotu.dialog;
 
@@ -26,7 +28,8 @@
 public class ShareBottomDialog implements View.OnClickListener {
     /**
      * onClicked only ever receives these three strings, so callers compare against them rather
-     * than against view ids.
+     * than against view ids. The same strings select a target in setShareTypeVisible and
+     * isShareTypeVisible.
      */
     public static final String SHARE_FRIEND = "share_friend";
     public static final String SHARE_WX = "share_wx";
@@ -64,7 +67,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share target, icon and label together. Hidden targets take no space and
+     * can never be reported to onClicked. type must be SHARE_FRIEND, SHARE_WX or SHARE_OTHER.
+     */
+    public ShareBottomDialog setShareTypeVisible(String type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : getShareViews(type)) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    public boolean isShareTypeVisible(String type) {
+        // Icon and label always change together, so the icon alone tells the state.
+        return getShareViews(type)[0].getVisibility() == View.VISIBLE;
+    }
+
     public ShareBottomDialog show(){
+        // An empty sheet offers nothing to tap, so it is not shown when every target is hidden.
+        if(!hasVisibleShareType()){
+            return this;
+        }
         if(!dialog.isShowing()){
             dialog.show();
         }
@@ -76,7 +100,7 @@
         if(callbackListener != null){
             // Each target has an icon and a text view, and both ids map to the same constant, so
             // tapping either one gives the same result. Any other id falls to default and reports
-            // nothing.
+            // nothing. A target hidden through setShareTypeVisible is GONE and never gets here.
             switch (v.getId()) {
                 case R.id.shareFriendBtn:
                 case R.id.shareFriendText:
@@ -98,6 +122,26 @@
         dialog.dismiss();
     }
 
+    private boolean hasVisibleShareType() {
+        return isShareTypeVisible(SHARE_FRIEND)
+                || isShareTypeVisible(SHARE_WX)
+                || isShareTypeVisible(SHARE_OTHER);
+    }
+
+    /**
+     * Returns the icon and the label of a target, icon first, matching the id pairs in onClick.
+     */
+    private View[] getShareViews(String type) {
+        if (SHARE_FRIEND.equals(type)) {
+            return new View[]{binding.shareFriendBtn, binding.shareFriendText};
+        } else if (SHARE_WX.equals(type)) {
+            return new View[]{binding.shareWxBtn, binding.shareWxText};
+        } else if (SHARE_OTHER.equals(type)) {
+            return new View[]{binding.shareOtherBtn, binding.shareOtherText};
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
     public interface CallbackListener {
         void onClicked(String type);
     }
